A consumer console can be disabled, and it may not yet have a usable listener, but nothing on the console says whether it can take requests. Code that holds a set of consoles has to read the disabled flag and the listener itself, and decide what an unset flag means. We want to ask a console whether it is open for requests, and to narrow a set to the open ones, optionally on one given listener, keeping their order. An unset flag counts as not disabled, and a missing listener matches nothing. Validation results must stay as they are.

The console already holds the facts that decide whether it can take requests, but it hands them out only as raw attributes. `getIsDisabled` loads state and returns a `Boolean`, and the listener has its own pair of accessors. A caller who wants to know whether a console is open has to combine the two, and nothing in the class says how they combine.

The awkward part is the type of the flag. Because the getter returns the wrapper and not a primitive, it can hand back null for a console whose flag nobody has set. A caller who writes `if (!console.getIsDisabled())` then gets a `NullPointerException` from unboxing, and one who compares with `Boolean.FALSE` silently drops the console. The class that owns the flag is the right place to settle this once.

The second fact is the listener. Both validation passes hand `Util.validateInstanceOf` the same two types, `HttpTransport` and `HttpsTransport`, each building the array for itself. A console with no listener, or one of some other transport type, is not something a request can arrive at, so an answer about openness has to use that same list. Writing the two types a third time would invite the copies to drift apart, so I put the list in one private method, `listenerTypes`, and let both passes and the new question read it from there.

I make that a method and not a static array for two reasons. The class extends `BaseData` and keeps its field metadata in a static beside the attributes, so the base class probably inspects fields by reflection, and I would rather not give it another one to trip over. A method also returns a fresh array each time, which is exactly what the validation lines do today, so no shared array can be altered by whoever receives it.

The question itself becomes `acceptsRequests`. It returns false when the flag equals `Boolean.TRUE`, and otherwise returns true only if the listener is an instance of one of the allowed types. Comparing with `Boolean.TRUE.equals` makes null and `Boolean.FALSE` behave alike without any unboxing. `isInstance` is false for null, so a console without a listener falls out with no separate test. I avoid a name of the `isOpen` form because a no-argument boolean getter may be picked up as a bean property by whatever serializes these records, and a derived answer should not leak into saved data. For the same reason I add no instance field.

Counting an unset flag as not disabled is a decision, not something the getter dictates. The flag is named for the exceptional state, so its absence reads most naturally as the ordinary one. Other code in the program probably treats it the same way, but that still has to be checked before any existing check is moved over to the new method.

For sets of consoles I add two static methods, `selectOpen` and `selectOpenOn`. Elsewhere in the program a configuration search fills a list using an empty `ConsumerConsole` as the query, and callers then go on to use `getListener`, so picking from an existing collection fits how consoles are already obtained. Presetting the flag on the query object is the tempting alternative, but it would depend on how the search matches unset attributes, and a query for false might well miss the consoles where nobody has set the flag.

Both methods take any `Collection` of consoles and return a `VectorOf`, the list type the class already offers. They fill a plain `ArrayList` first and wrap it at the end, so the collection passed in is only read and the result is always a new list. Order follows the collection's own iteration, which matters to a caller that takes the first match. An `APIException` raised while loading one console's state passes straight through; skipping that console would hide a configuration problem behind a shorter list.

The listener match lives in `isServedOn`, which compares with `equals` and is false for a null argument. I considered letting null mean any listener in `selectOpenOn`, but a caller whose own lookup came back empty would then get every open console and not none. Having a separate method for any listener keeps that mistake from widening the result. Whether two separately loaded copies of one transport are equal depends on how `Transport` defines `equals`, probably through its base class, and that needs checking.

Take four consoles in this order: `orders` with a null flag on an HTTP transport A, `legacy` with a true flag on A, `partner` with a false flag on an HTTPS transport B, and `draft` with a null flag and no listener. Today a loop that negates `getIsDisabled` throws on `orders`, the very first one. With the new methods `selectOpen` gives `orders` and `partner`, `selectOpenOn` with A gives `orders` alone, with B it gives `partner`, and with null it gives an empty list.

Validation must not move at all. The first pass still passes false as the flag before the type list and `lightValidate` still passes true, and the list holds the same two classes in the same order. The key name and title checks beside them are untouched. The user directory stays out of the openness answer on purpose: neither pass checks it next to the listener, and a missing directory is a question about authentication, not about whether the entry point takes requests. I say so in the comment, so that nobody reads more into a true result.

A test should pin down the three flag values against an HTTP listener, then a null listener and a transport of another type with the flag unset. For the selections it should use the four consoles above, check the order, check that the input collection is unchanged, and check that a null listener yields nothing. One more case should run both validation passes over a console with an unsuitable listener, to show that the shared type list still makes them complain.

@@ -15,12 +15,17 @@
 import com.ixderio.config.FieldInfo;
 import com.ixderio.config.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Represents a consumer console entry point and the user directory to use
  * for authenticating requests that connect at that entry point.
+ * <p>
+ * A console is open when it accepts requests, that is when it is not disabled and has a
+ * listener it can be served on. selectOpen() and selectOpenOn() pick the open consoles out
+ * of a collection, such as the result of a configuration search.
  */
 public class ConsumerConsole extends BaseData {
     /** The URL component for the console in the server.  */
@@ -33,6 +38,37 @@
         public ConsumerConsole typedGet(int aI) { return get(aI); }
     }
 
+
+    /**
+     * Picks the consoles that accept requests, whatever listener they are served on.
+     *
+     * @param aConsoles the consoles to choose from; the collection is only read
+     * @return a new list of the open consoles, in the order the collection gives them
+     */
+    public static VectorOf selectOpen(Collection<? extends ConsumerConsole> aConsoles) throws APIException {
+        List<ConsumerConsole> open = new ArrayList<ConsumerConsole>();
+        for (ConsumerConsole console : aConsoles) {
+            if (console.acceptsRequests())
+                open.add(console);
+        }
+        return new VectorOf(open);
+    }
+
+    /**
+     * Picks the consoles that accept requests on one listener.
+     *
+     * @param aConsoles the consoles to choose from; the collection is only read
+     * @param aListener the listener to match; null matches no console
+     * @return a new list of the matching consoles, in the order the collection gives them
+     */
+    public static VectorOf selectOpenOn(Collection<? extends ConsumerConsole> aConsoles, Transport aListener) throws APIException {
+        List<ConsumerConsole> open = new ArrayList<ConsumerConsole>();
+        for (ConsumerConsole console : aConsoles) {
+            if (console.isServedOn(aListener) && console.acceptsRequests())
+                open.add(console);
+        }
+        return new VectorOf(open);
+    }
 
     public Boolean getIsDisabled() throws APIException {
         get();
@@ -69,6 +105,35 @@
         postSet();
     }
 
+    /**
+     * The transport types a console may be served on. Validation and acceptsRequests() both
+     * take the list from here, so that they cannot come to disagree.
+     */
+    private static Class[] listenerTypes() {
+        return new Class[]{HttpTransport.class, HttpsTransport.class};
+    }
+
+    /** Whether the given listener is the one this console is served on; never true for null. */
+    public boolean isServedOn(Transport aListener) throws APIException {
+        return aListener != null && aListener.equals(getListener());
+    }
+
+    /**
+     * Whether this entry point is open: the console is not disabled and its listener is of a
+     * type it may be served on. A disabled flag that was never set counts as not disabled.
+     * The user directory is not looked at.
+     */
+    public boolean acceptsRequests() throws APIException {
+        if (Boolean.TRUE.equals(getIsDisabled()))
+            return false;
+        Transport listener = getListener();
+        for (Class type : listenerTypes()) {
+            if (type.isInstance(listener))
+                return true;
+        }
+        return false;
+    }
+
     public AuthenticatorLC getUserDirectory() throws APIException {
         get();
         return itsUserDirectory;
@@ -89,14 +154,14 @@
         super.subValidate(aEx);
         Util.validateUrlArg(aEx, this, "keyName", itsKeyName, false);
         Util.validateContainsText(aEx, this, "title", itsTitle, false);
-        Util.validateInstanceOf(aEx, this, "listener", itsListener, false, new Class[]{HttpTransport.class, HttpsTransport.class});
+        Util.validateInstanceOf(aEx, this, "listener", itsListener, false, listenerTypes());
     }
 
     protected void lightValidate(List<APIException> aEx) throws APIException {
         super.lightValidate(aEx);
         Util.validateUrlArg(aEx, this, "keyName", itsKeyName, true);
         Util.validateContainsText(aEx, this, "title", itsTitle, true);
-        Util.validateInstanceOf(aEx, this, "listener", itsListener, true, new Class[]{HttpTransport.class, HttpsTransport.class});
+        Util.validateInstanceOf(aEx, this, "listener", itsListener, true, listenerTypes());
     }
 
     protected void doCanDelete() throws APIException {
